The rating part of the tap handler is hard to read and easy to break. Each of the nine required dialog views is fetched with the same two-line lookup, which names its id twice, so a slip in one copy would report the wrong missing view. The sheet and the report popup are also configured through repeated references to the same object. Please tidy this so that each view's id is stated once and the handler reads as a short sequence of steps. Behaviour must stay the same, including which exception a faulty layout raises and its message.

The branch for a true flag does two jobs at different levels. It decides what happens on screen: dismiss a showing sheet, create a new one, show it. In the middle of that it also turns a layout into a RateUsBinding by hand, which takes most of the lines. A reader who wants to know what a tap does has to scroll past nine view lookups to find out.

Those lookups are the real duplication. Every one calls ViewBindings.findChildViewById with a type argument of View, casts the result to a nullable concrete type, and falls back to throwing missingView. Only the type and the id vary, yet the id is written twice each time, once for the search and once for the error. That makes eighteen mentions of nine ids, and nothing forces the two halves of a pair to agree. If someone adds a view by copying a pair and changes only the first id, everything compiles and the mistake shows up only as a misleading message when the layout is already broken.

The local missingView function removes part of the repetition, but it stops too early: it builds the exception and leaves search, cast and throw to each caller. The natural step is a helper that owns the whole rule, takes the root and one id, and returns a non-null view of the requested type. I call it requireChild.

The cast needs care. An ordinary generic function would have its type parameter erased, so a cast to it would be unchecked there, and a failure would depend on casts at the call site. Making the function inline with a reified type keeps a genuine checked cast to the requested class. Kotlin does not support local inline functions, so the helper cannot simply take the place of missingView inside onClick. It becomes a private member of the class instead.

Casting to the nullable form also matters. A missing child comes back as null, and null must pass through the cast to reach the elvis operator, which throws the NullPointerException with the resource name in it. Casting to the non-null form would fail earlier, with a different message. So the helper keeps the same shape as the present expressions, with the nullable type followed by the throw.

With that in place I move inflation, the nine lookups and the RateUsBinding construction into one private function, inflateRateUs. It only needs something to inflate with, so it takes a LayoutInflater and not the whole InfoActivity; that costs one import and makes plain that it stores nothing on the activity. The handler then says that it gets a binding and puts it in a sheet.

I consider passing the lookups straight into the RateUsBinding constructor, which would drop nine local names. I decide against it because arguments are evaluated left to right, and the first is the cast of the root to ConstraintLayout. Today that cast runs after all nine children have been found. Inlining would move it to the front, so a layout with both a wrong root and a missing child would raise a ClassCastException where it now raises a NullPointerException. Keeping the locals, in their present order, preserves which fault is seen first.

Take a layout with no img_star3. Today btnRate, imgEmoji, imgStar1 and imgStar2 are found, the fifth lookup gives null, and missingView(R.id.img_star3) produces a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Under the new code the first four calls to requireChild return, the fifth gets null from the same search, and it throws the same exception type with the same text, built from the one id it was given. No sheet has been created at that point in either case.

Now take a layout where txt1 exists but is a plain TextView and not a MaterialTextView. Today the cast on that line throws ClassCastException, and the fallback is never reached because the value is not null. With the reified helper the call asks for MaterialTextView, the cast is checked against that class, and ClassCastException is thrown again. I keep this difference between missing and mistyped in the helper's documentation, since the comment that explains it now leaves the handler.

The sheet has a smaller version of the same problem. It is assigned to activity.bottomSheet, then reached again through safe calls for setCancelable and for show, although it has just been created and cannot be null. I hold it in a local, configure it fully inside the apply block, store it on the activity, and call show on the local. The field is still replaced after the old dialog is dismissed, and starViews is still assigned before the sheet is shown. The one shift is that setCancelable(true) now runs just before the field is assigned, which changes nothing about the sheet that is stored.

The report popup is a similar chain of calls on one object: inflate its menu, set its listener, show it. I fold that into an apply block followed by show. The anchor is still v!! at construction, so a null view fails in the same place, and the comment about it stays true. The ReportMenuListener still receives the same activity, and its comment moves along with the call.

I leave the public face of the class alone. InfoActivity constructs the listener with action 1 and UserTalkActivity with action 2, each passing itself as the target, and both keep working because neither the constructor nor the dispatch changes. Splitting every branch of onClick into its own method is tempting, but it would re-indent much code that has no duplication in it and make the useful part harder to review. Both new functions are private, so no other code can start to depend on them.

If tests are written for this, they should pin the failure rules first: a root without one of the required ids gives a NullPointerException that names that id, a child of the wrong class gives a ClassCastException, and with two ids absent the earlier one in the lookup order is reported. For the normal path, a test should check that a tap with the flag set leaves a showing, cancelable sheet in bottomSheet, with starIndex at 0. For the other action, it is enough that the popup opens on the tapped view with the report menu inflated.

The main risk is a type argument paired with the wrong id while the lookups are rewritten, since the compiler cannot check an id against a class. I guard against it by keeping the names, types and order as they are: btnRate is a MaterialButton, the emoji and the five stars are AppCompatImageView, and the two texts are MaterialTextView. Because each id now appears once beside its type, a mismatch is easier to see in review than it is today, and opening the dialog once exercises all nine.

@@ -11,6 +11,7 @@
 import ads.AppUtilsKt
 import android.os.Handler
 import android.os.Looper
+import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -53,54 +54,13 @@
                     // the old dialog is not left on screen without a reference.
                     activity.bottomSheet?.takeIf { it.isShowing }?.dismiss()
 
-                    // The layout is inflated with no parent and not attached; its root must be a
-                    // ConstraintLayout, or the cast at binding time throws ClassCastException.
-                    val rootView = activity.layoutInflater.inflate(R.layout.dialog_rate_us, null, false)
-
-                    // Binding fails on the first required child view that is missing from the layout.
-                    fun missingView(id: Int) = NullPointerException(
-                        "Missing required view with ID: ".plus(rootView.resources.getResourceName(id))
-                    )
-
-                    // A child that exists but has another type throws ClassCastException here, not
-                    // the missing-view NullPointerException.
-                    val btnRate = ViewBindings.findChildViewById<View>(rootView, R.id.btn_rate) as MaterialButton?
-                        ?: throw missingView(R.id.btn_rate)
-                    val imgEmoji = ViewBindings.findChildViewById<View>(rootView, R.id.img_emoji) as AppCompatImageView?
-                        ?: throw missingView(R.id.img_emoji)
-                    val imgStar1 = ViewBindings.findChildViewById<View>(rootView, R.id.img_star1) as AppCompatImageView?
-                        ?: throw missingView(R.id.img_star1)
-                    val imgStar2 = ViewBindings.findChildViewById<View>(rootView, R.id.img_star2) as AppCompatImageView?
-                        ?: throw missingView(R.id.img_star2)
-                    val imgStar3 = ViewBindings.findChildViewById<View>(rootView, R.id.img_star3) as AppCompatImageView?
-                        ?: throw missingView(R.id.img_star3)
-                    val imgStar4 = ViewBindings.findChildViewById<View>(rootView, R.id.img_star4) as AppCompatImageView?
-                        ?: throw missingView(R.id.img_star4)
-                    val imgStar5 = ViewBindings.findChildViewById<View>(rootView, R.id.img_star5) as AppCompatImageView?
-                        ?: throw missingView(R.id.img_star5)
-                    val txt1 = ViewBindings.findChildViewById<View>(rootView, R.id.txt1) as MaterialTextView?
-                        ?: throw missingView(R.id.txt1)
-                    val txt2 = ViewBindings.findChildViewById<View>(rootView, R.id.txt2) as MaterialTextView?
-                        ?: throw missingView(R.id.txt2)
-
-                    val binding = RateUsBinding(
-                        rootView as ConstraintLayout,
-                        btnRate,
-                        imgEmoji,
-                        imgStar1,
-                        imgStar2,
-                        imgStar3,
-                        imgStar4,
-                        imgStar5,
-                        txt1,
-                        txt2
-                    )
-
-                    activity.bottomSheet = BottomSheetDialog(activity).apply {
+                    val binding = inflateRateUs(activity.layoutInflater)
+                    val sheet = BottomSheetDialog(activity).apply {
                         setContentView(binding.root)
+                        setCancelable(true)
                     }
 
-                    activity.bottomSheet?.setCancelable(true)
+                    activity.bottomSheet = sheet
                     // The five stars are stored in order, one to five, and are assigned before the
                     // emoji runnable and star timer are handed the activity.
                     activity.starViews = arrayOf<ImageView>(
@@ -111,7 +71,7 @@
                         binding.imgStar5
                     )
 
-                    activity.bottomSheet?.show()
+                    sheet.show()
                     // The index is reset to 0 each time the dialog opens, so reopening starts
                     // again from the first star.
                     activity.starIndex = 0
@@ -143,14 +103,54 @@
                 val themed = ContextThemeWrapper(activity, R.style.CustomPopupMenu)
                 // The popup is anchored to the tapped view; a null view throws
                 // NullPointerException here.
-                val popup = PopupMenu(themed, v!!)
-
-                popup.menuInflater.inflate(R.menu.report_menu, popup.menu)
-                // Menu item taps are passed to a ReportMenuListener that holds the same
-                // UserTalkActivity.
-                popup.setOnMenuItemClickListener(ReportMenuListener(activity))
-                popup.show()
+                PopupMenu(themed, v!!).apply {
+                    menuInflater.inflate(R.menu.report_menu, menu)
+                    // Menu item taps are passed to a ReportMenuListener that holds the same
+                    // UserTalkActivity.
+                    setOnMenuItemClickListener(ReportMenuListener(activity))
+                }.show()
             }
         }
     }
+
+    /** Inflates the rating layout and binds its views. */
+    private fun inflateRateUs(inflater: LayoutInflater): RateUsBinding {
+        // The layout is inflated with no parent and not attached; its root must be a
+        // ConstraintLayout, or the cast at binding time throws ClassCastException.
+        val rootView = inflater.inflate(R.layout.dialog_rate_us, null, false)
+
+        // Binding fails on the first required child view that is missing from the layout.
+        val btnRate = requireChild<MaterialButton>(rootView, R.id.btn_rate)
+        val imgEmoji = requireChild<AppCompatImageView>(rootView, R.id.img_emoji)
+        val imgStar1 = requireChild<AppCompatImageView>(rootView, R.id.img_star1)
+        val imgStar2 = requireChild<AppCompatImageView>(rootView, R.id.img_star2)
+        val imgStar3 = requireChild<AppCompatImageView>(rootView, R.id.img_star3)
+        val imgStar4 = requireChild<AppCompatImageView>(rootView, R.id.img_star4)
+        val imgStar5 = requireChild<AppCompatImageView>(rootView, R.id.img_star5)
+        val txt1 = requireChild<MaterialTextView>(rootView, R.id.txt1)
+        val txt2 = requireChild<MaterialTextView>(rootView, R.id.txt2)
+
+        return RateUsBinding(
+            rootView as ConstraintLayout,
+            btnRate,
+            imgEmoji,
+            imgStar1,
+            imgStar2,
+            imgStar3,
+            imgStar4,
+            imgStar5,
+            txt1,
+            txt2
+        )
+    }
+
+    /**
+     * Finds a required child of [rootView]. A missing child throws NullPointerException with the
+     * id's name; a child that exists but has another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(rootView: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(rootView, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(rootView.resources.getResourceName(id))
+            )
 }
